Dropping a payment channel from the fetched list can leave the payment screen in a bad state. If the dropped channel was the selected one, nothing is selected afterwards. If its type is listed twice, the second entry stays, so the channel is still offered.

Dropping a type should remove all of its entries. When that takes away the selection, it should pass to the next remaining channel, or to the previous one if there is no next. Callers also need to ask the data which channel is selected now. Dropping an unselected channel must leave the selection alone, and explicit selection must work as before.

The loaded data object lets its caller do two things with the channel list: mark a channel through selectMethod and drop one through removeMethod. The two know nothing of each other. removeMethod walks the list with an iterator, takes out the first non-null entry whose type equals channelType and breaks. It never looks at the selected flag of the entry it removes, so when that entry carries the selection, the selection leaves the list with it.

With types 1, 2, 3 and channel 2 selected, removeMethod(2) leaves 1 and 3, both unselected. A screen built from that list has channels to offer and none of them marked. The caller could repair this by calling selectMethod again, but it would first have to work out that the dropped channel was the selected one and then pick a substitute from the list. That is bookkeeping over data that this class already owns, so I want the class to do it.

The break causes the second problem. If the list holds types 1, 2, 2 and 2 is selected, both entries of type 2 are marked, because selectMethod sets the flag by type. removeMethod(2) then takes the first and stops, leaving 1 and a still selected 2. The caller asked for the channel to go, yet it is still there and still chosen. The current comment describes this openly, but since the parameter is a type and not a position, I think removing every entry of that type is what the call should mean.

The duplicate question also has to be settled before the selection can be handed over sensibly. If I kept the break and moved the selection to a neighbour, a leftover entry of the removed type could be marked alongside it, or could itself be the neighbour. Once the loop runs to the end and removes all matches, whatever remains is a real alternative. Removal still goes through it.remove(), so continuing the loop after a removal is safe.

For the substitute I take the channel that follows the removed selection, and the one before it when nothing follows. That keeps the mark close to where it was. Always falling back to the first channel would be shorter, but it would make the mark jump to the top of a long list. The loop can track both candidates as it goes: before keeps the latest surviving entry until the selection is lost, and after takes the first surviving entry from then on. No index access is needed, so I do not have to assume anything about the collection beyond the iterator it already provides.

With the new lines, types 1, 2, 3 with 2 selected become 1 and 3 with 3 selected after removeMethod(2). Calling removeMethod(3) next finds nothing after it and selects 1. Calling removeMethod(1) after that empties the list; both candidates are null, so nothing is selected and nothing fails. The 1, 2, 2 list with 2 selected ends as a single selected 1.

Some cases must not trigger the handover. Removing an unselected channel never sets lostSelection, so the remaining flags stay as they are, and a type that is not in the list changes nothing. If a list somehow arrives with two different types marked, removing one of them leaves the other selected, and the extra check for a remaining selection respects that. Null entries are skipped both for removal and as neighbours, since a null cannot carry a selection.

A silent handover would be awkward if the caller could not learn its result. SignChannelPage receives this data in loadChannels, and it probably keeps its own idea of the chosen type, which I would still have to check. So I add getSelectedMethod, which returns the first marked entry or null. I return the entry and not a bare type because a number would need some reserved value to mean that nothing is selected. The removal code uses the same method for its own check.

The handover itself goes through selectMethod with the neighbour's type, so it has exactly the effect of the user choosing that channel, duplicates of that type included. I leave selectMethod's own behaviour alone: an unknown type still clears every mark, which a caller may use on purpose. Its comment should say that no neighbour steps in there, because the two methods now differ on that point. removeMethod stays void with the same parameter, so existing calls compile unchanged. The comments that speak of both methods and of leaving duplicates stop being true and need new wording.

A test should build the list by hand and pin down removal of a selected channel in the middle, at the end and as the only entry, checking both the remaining types and the result of getSelectedMethod. It should also cover an unselected removal, an unknown type, adjacent and separated duplicates, and a null entry next to the removed one. For separated duplicates, types 2, 1, 2 with 2 selected should leave just 1, selected. A missing channel list should give null from getSelectedMethod and no exception from removeMethod.

@@ -2,7 +2,8 @@
  * Loads what a payment-method screen needs. doRequest fetches the contract sign methods first,
  * then the channel list, and returns both in one PayMethodData. If the first request throws a
  * ServerException, the second never runs. The caller can then mark or drop channels with
- * selectMethod and removeMethod, which change the fetched list in place.
+ * selectMethod and removeMethod, which change the fetched list in place. Dropping the selected
+ * channel passes the selection to a neighbour, and getSelectedMethod tells which one has it now.
  */
 package com.netease.mpay.login2;
 
@@ -21,8 +22,8 @@
 public class PayMethodTask extends AbstractLoginTask<PayMethodTask.PayMethodData> {
 
     /**
-     * Holder for the two responses. A field stays null when its request was not made, and both
-     * methods do nothing when the channel list is missing.
+     * Holder for the two responses. A field stays null when its request was not made. Without a
+     * channel list, selectMethod and removeMethod do nothing and getSelectedMethod returns null.
      */
     public static class PayMethodData {
         public ChannelList payMethods;
@@ -32,9 +33,26 @@
         }
 
         /**
+         * Returns the first non-null entry that is marked selected, or null when none is. The entry
+         * belongs to the fetched list, so a later selectMethod can still change its mark.
+         */
+        public ChannelList.ChannelEntry getSelectedMethod() {
+            if (payMethods != null) {
+                if (payMethods.channels != null) {
+                    for (ChannelList.ChannelEntry entry : payMethods.channels) {
+                        if ((entry != null) && entry.selected) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sets selected on every non-null entry: true where its type equals channelType, false
          * otherwise. With types 1, 2, 3 and channelType 2, only the second entry ends selected. An
-         * unknown type clears all of them.
+         * unknown type clears all of them, and no neighbour takes over as it does in removeMethod.
          */
         public void selectMethod(int channelType) {
             if (payMethods != null) {
@@ -49,18 +67,39 @@
         }
 
         /**
-         * Removes only the first non-null entry with a matching type. Removing through the
-         * iterator keeps the loop valid, and the break leaves any later duplicates in the list.
+         * Removes every non-null entry with a matching type. Removing through the iterator keeps
+         * the loop valid. If this takes away the selected entry and no other is selected, the
+         * selection moves to the channel after it, or to the one before it when none follows.
+         * With types 1, 2, 3 and 2 selected, removing 2 selects 3, and removing 3 then selects 1.
+         * Removing an unselected channel does not touch the selection.
          */
         public void removeMethod(int channelType) {
             if (payMethods != null) {
                 if (payMethods.channels != null) {
+                    ChannelList.ChannelEntry before = null;
+                    ChannelList.ChannelEntry after = null;
+                    boolean lostSelection = false;
                     Iterator<ChannelList.ChannelEntry> it = payMethods.channels.iterator();
                     while (it.hasNext()) {
                         ChannelList.ChannelEntry entry = it.next();
-                        if ((entry != null) && (entry.type == channelType)) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (entry.type == channelType) {
                             it.remove();
-                            break;
+                            if (entry.selected) {
+                                lostSelection = true;
+                            }
+                        } else if (!lostSelection) {
+                            before = entry;
+                        } else if (after == null) {
+                            after = entry;
+                        }
+                    }
+                    if (lostSelection && (getSelectedMethod() == null)) {
+                        ChannelList.ChannelEntry neighbour = (after != null) ? after : before;
+                        if (neighbour != null) {
+                            selectMethod(neighbour.type);
                         }
                     }
                 }
